Reading the menu payload in MenuActivity is harder to follow than it should be. The key for this activity's entry is lowercased once for the lookup and again for the removal, each time under a different locale rule, so nothing guarantees that a consumable entry is removed under the key it was read from. The read itself is mixed with the failure handling, the category is cached on top of data that is already cached, and the fragment container is declared twice. Please simplify this so that each fact is stated once, while fragments keep getting the same category and container.

The initializer of menuData does two jobs inside one try block. It finds this activity's entry in activityDataManager, checks its type and possibly removes it, and it also handles every way in which that can fail. The successful path is short, but it is spread over a class name, a payload, a cast to a second variable and a trailing expression, all nested inside lazy and try. A maintainer who wants to know what happens to the entry has to read through all of that.

The weakest point is the key. The lookup uses className.lowercase(Locale.ROOT), while the removal uses className.lowercase(Locale.getDefault()). These are two separate computations of what must be one value, and the second depends on the language of the device. If they ever differ, a consumable entry is read under one key and the removal is attempted under another, so the entry probably stays in the manager and can be read again by the next instance of the activity.

I should be exact about how far this reaches today. The simple name MenuActivity becomes "menuactivity" under Locale.ROOT, and it also becomes "menuactivity" under a Turkish default locale, because the letters M and A have no special rule there. Turkish treats the capital I differently, and this simple name has none. With a name such as MenuItemActivity, the present lookup would use a key ending in "menuitemactivity", while the removal on a Turkish device would use one ending in "menuıtemactivity", with a dotless ı. So this is an inconsistency waiting for a rename, not a failure that users of MenuActivity meet now.

I compute the key once, as payloadKey, and use that value for both the lookup and the removal. Calling lowercase() without an argument follows the same locale-independent rule as Locale.ROOT, so the lookup key does not change, and the Locale import has no further purpose here. Changing only the removal to Locale.ROOT would also align the two calls, but it would leave two expressions that have to be kept equal by hand, which is how they came to differ.

The read moves into a private function, takeMenuData, which either returns a MenuModule.Data or throws. What remains in menuData is the call and its catch block, so the lazy property shows only that the data is taken once and that failures are handled in one place. I considered returning null from the function for a missing or mistyped entry, which would avoid throwing exceptions that are caught a few lines away. However, the catch block logs under "FailedDataManager", and a plain null would either skip that log or need a second way to say what went wrong. I therefore keep the NullPointerException with "DATA IS UNAVAILABLE" and the InvalidPayloadException exactly as they are.

The intermediate activityPayload variable exists only so that the consumable check has something to test. Since payload is declared as Any, the check against ConsumableActivityPayload can be made on it directly, and the cast to ActivityPayload can go together with its import. The cast could matter in only one case: a MenuModule.Data that is not an ActivityPayload would fail there today. Data stored in this manager for an activity is probably always an ActivityPayload, but the declaration of MenuModule.Data is worth checking before I rely on that.

categoryId is a lazy property whose only work is to read another lazy property and fall back to an empty string. A getter gives the same answer without a second cached copy, because menuData already keeps its result. MenuMoreFragment casts its host to MenuActivity, so the property has to stay public, keep its name and stay a String, and it does. The one condition is that the category inside the data does not change after it is read; it is probably an immutable property, and I want to confirm that too.

getFragmentContainerId carries a comment saying that it returns the same container as getFragmentId, yet it names R.id.fragment_container itself. Delegating to getFragmentId() turns that comment into code, so the two cannot drift apart if the layout id changes.

A test should store a consumable MenuModule.Data with the category "12" under the lowercased class name, read categoryId twice, and expect "12" both times with the entry gone from mapPayload. The present lines give the same result for this class name, so the test guards the behaviour through the change. Running it with a Turkish default locale documents that the key does not depend on the device. Two more cases should cover an absent entry and an entry of another type: each should give an empty categoryId, and the mistyped entry should still be in the manager afterwards, because the type check comes before the removal.

@@ -9,14 +9,12 @@
 
 import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import module.corecustomer.basepresentation.BaseCustomerNavigationActivity
 import module.corecustomer.customerhub.feature.MenuModule
 import module.features.menu.presentation.R
 import module.features.menu.presentation.databinding.ActivityDummyBinding
 import module.features.menu.presentation.ui.navigation.MenuNavigation
 import module.libraries.core.navigation.actions.ActivityDataManager
-import module.libraries.core.navigation.data.ActivityPayload
 import module.libraries.core.navigation.data.ConsumableActivityPayload
 import module.libraries.widget.toolbar.WidgetAppToolbar
 import module.libraries.widget.toolbar.WidgetCenterToolbar
@@ -32,22 +30,7 @@
      */
     private val menuData: MenuModule.Data? by lazy {
         try {
-            // Payloads are stored under the lowercased class name of the receiving activity
-            val className = activity.javaClass.name
-            val payload: Any = activityDataManager.mapPayload[className.lowercase(Locale.ROOT)]
-                ?: throw NullPointerException("DATA IS UNAVAILABLE")
-            // An entry that exists but has another type raises InvalidPayloadException, which the
-            // catch below handles the same way as a missing entry.
-            if (payload !is MenuModule.Data) {
-                throw ActivityDataManager.InvalidPayloadException()
-            }
-            val activityPayload = payload as ActivityPayload
-            // Consumable payloads are removed from the manager right after they are read, so the
-            // entry serves only this one read.
-            if (activityPayload is ConsumableActivityPayload) {
-                activityDataManager.removePayload(className.lowercase(Locale.getDefault()))
-            }
-            payload
+            takeMenuData()
         } catch (e: Exception) {
             logger.log(
                 "FailedDataManager", "payload" to activityDataManager.mapPayload.toString(),
@@ -61,8 +44,28 @@
     /**
      * Empty when menuData is null or carries no category.
      */
-    val categoryId: String by lazy {
-        menuData?.categoryId ?: ""
+    val categoryId: String
+        get() = menuData?.categoryId ?: ""
+
+    /**
+     * Reads this activity's entry from the manager. A missing entry raises NullPointerException and
+     * an entry of another type raises InvalidPayloadException; menuData handles both the same way.
+     */
+    private fun takeMenuData(): MenuModule.Data {
+        // Payloads are stored under the lowercased class name of the receiving activity. The
+        // lowercasing does not depend on the device locale.
+        val payloadKey = activity.javaClass.name.lowercase()
+        val payload: Any = activityDataManager.mapPayload[payloadKey]
+            ?: throw NullPointerException("DATA IS UNAVAILABLE")
+        if (payload !is MenuModule.Data) {
+            throw ActivityDataManager.InvalidPayloadException()
+        }
+        // Consumable payloads are removed from the manager right after they are read, so the
+        // entry serves only this one read.
+        if (payload is ConsumableActivityPayload) {
+            activityDataManager.removePayload(payloadKey)
+        }
+        return payload
     }
 
 
@@ -80,8 +83,5 @@
     override fun getRouter(navController: NavController): MenuNavigation {
         return MenuNavigation(this, navController)
     }
-    /**
-     * Returns the same container as getFragmentId.
-     */
-    override fun getFragmentContainerId(): Int = R.id.fragment_container
+    override fun getFragmentContainerId(): Int = getFragmentId()
 }
